The exception advice checks here cover only one path each. The business failure is tried with a single fixed key, so a message that ignored its argument and always said "x.y" would still pass. The validation failure is tried only with a missing name, although the form's own comment promises that empty and whitespace-only names are rejected too. Nothing shows that a correct form still reaches its handler untouched. The tests should cover these cases as well: varying keys, blank-but-present names, and a valid submission. That would make the advice's contract actually pinned down rather than sampled once.

Today `exceptionAdvice` makes three requests. It posts to `/test/business` and expects code "50000" with the message "参数[x.y]未设置". It posts `{}` to `/test/valid` and expects code "60000" with the message equal to the JSON text of a one-element list holding "错误字段 -> name 错误值 -> null 原因 -> 必填". It posts to `/test/other` and checks only that the message is "boom". Each of those is a single sample.

The business case is the weakest. The handler calls `SysExceptionEnum.CONFIG_NOT_SET.throwThisException("x.y")` with a constant, and the test looks for that same constant in the message. The test cannot tell an advice that substitutes the argument from one that happens to produce the text for "x.y". To make the argument matter, the handler has to take it from the request. I give `business` a `@RequestParam(defaultValue = "x.y") String key` and pass `key` to `throwThisException`. The existing call without a parameter still sends "x.y", so the original assertion holds word for word. A new parameterized test then posts keys such as "a.b", "calnotor.build.version" and "spring.application.name". For "a.b" the current lines cannot even be asked the question, because the handler ignores input. Under the new lines the expected message is "参数[a.b]未设置" with code "50000". I take that layout from the single known example, with the key placed between the brackets.

I considered adding a second handler per key instead of a request parameter. That would scale badly and would not read as one behaviour tested with several inputs. The parameter keeps one handler, and the default keeps the old test intact.

The second gap is in the form. The comment on `name` says `@NotBlank` rejects null, empty and whitespace-only names, but only null is exercised. A deserializer or binder that turned empty strings into something else, or an advice that rendered present values differently from null, would go unnoticed. I add a parameterized test over "", " " and "   ". It builds the body with `JSONUtil.toJsonStr(java.util.Map.of("name", name))` so quoting stays correct, posts it as JSON, and expects code "60000". The expected message is the list text with the posted value where the null case shows "null". For " " that means the single entry "错误字段 -> name 错误值 ->   原因 -> 必填": the value sits between the two separating spaces, giving three spaces in a row. This assumes the advice formats the rejected value by plain string conversion. The existing "null" text probably comes from exactly that, but it is the one assumption here that still has to be checked against the advice.

I deliberately leave out a tab or other control characters. The expected list text is produced with `JSONUtil.toJsonStr`, and whether the advice escapes such characters the same way is not something this test should bet on. Plain spaces and the empty string are what the form comment names, and they carry no escaping question.

Since the expected list text is now needed twice, I move its construction into a small static helper, `reasons(String value)`, which wraps the entry in `java.util.List.of` and converts it with `JSONUtil.toJsonStr`. The existing validation assertion uses `reasons("null")`. That yields exactly the string the inline expression produced before, so this check is neither loosened nor altered. The comment above it stays true: `{}` still leaves name null and still yields one error.

The third gap is the happy path. Every request to `/test/valid` in this file currently fails. Nothing shows that the advice leaves a successful request alone, or that `@Valid` lets a good form through. I add a test that posts `{"name":"calnotor"}` and expects status 200 with body "calnotor". The handler returns `form.name`, so that is the plain value. This needs `MockMvcResultMatchers.status` as a new static import. `content()` is already imported for `/ver`.

The parameterized tests need `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.ValueSource`. The params module probably comes with the Spring Boot test starter this project already relies on for MockMvc, and nothing else here would need it. The handler change needs `org.springframework.web.bind.annotation.RequestParam`, next to the other web annotations.

The header comment at the top describes what the program must do under test, so I extend it. It now also states that the business message carries whatever key the handler was given, that empty or whitespace-only names are rejected like a missing one, and that a valid form reaches its handler without the advice stepping in. The comment on `Form.name` says "the test expects"; with several tests now relying on that reason text, I make it plural so it stays accurate.

Some things stay as they are. The `/test/other` check, the info and version test, the error codes and the "必填" message are unchanged. The new assertions only add cases, and no existing expectation becomes weaker. The business handler still returns an empty string after the throw, so its shape for the compiler is unchanged.

@@ -2,7 +2,9 @@
  * Starts the program under @ProgramTest and drives it through MockMvc. The info endpoints must
  * report the build version and the application name. Each of the three failing handlers declared
  * below must come back as a JSON body with a code and a message, so that ErrorsController and Form
- * give the exception advice something to translate.
+ * give the exception advice something to translate. The business message must carry whatever key
+ * the handler was given, a name that is empty or whitespace only must be rejected like a missing
+ * one, and a valid form must reach its handler without the advice stepping in.
  */
 package com.calnotor.web;
 
@@ -11,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.json.JSONUtil;
@@ -21,6 +24,8 @@
 import jakarta.validation.constraints.NotBlank;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import com.calnotor.support.ProgramTest;
@@ -28,6 +33,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /** /, /info, /ver and ExceptionControllerAdvice through the started program. */
@@ -64,11 +70,44 @@
                 .andExpect(jsonPath("$.msg", is("参数[x.y]未设置")));
         // The posted {} leaves name null, so @NotBlank yields exactly one error, and the message
         // is expected as the JSON text of that one-element list.
-        String list = JSONUtil.toJsonStr(java.util.List.of("错误字段 -> name 错误值 -> null 原因 -> 必填"));
+        String list = reasons("null");
         mvc.perform(post("/test/valid").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.code", is("60000")))
                 .andExpect(jsonPath("$.msg", is(list)));
         mvc.perform(post("/test/other")).andExpect(jsonPath("$.msg", is("boom")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"a.b", "calnotor.build.version", "spring.application.name"})
+    void businessMessageCarriesKey(String key) throws Exception {
+        // The key given to throwThisException must land between the brackets, not a fixed text.
+        mvc.perform(post("/test/business").param("key", key))
+                .andExpect(jsonPath("$.code", is("50000")))
+                .andExpect(jsonPath("$.msg", is("参数[" + key + "]未设置")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", " ", "   "})
+    void blankNamesAreRejected(String name) throws Exception {
+        // @NotBlank also rejects names that are present but empty or whitespace only; the error
+        // entry must then show the posted value itself where the null case shows null.
+        String body = JSONUtil.toJsonStr(java.util.Map.of("name", name));
+        mvc.perform(post("/test/valid").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code", is("60000")))
+                .andExpect(jsonPath("$.msg", is(reasons(name))));
+    }
+
+    @Test
+    void validFormPassesThrough() throws Exception {
+        // A filled-in name must reach the handler untouched and bypass the advice entirely.
+        mvc.perform(post("/test/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"calnotor\"}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("calnotor"));
+    }
+
+    /** The advice's message for a single @NotBlank failure on name, as the JSON text of a list. */
+    private static String reasons(String value) {
+        return JSONUtil.toJsonStr(java.util.List.of("错误字段 -> name 错误值 -> " + value + " 原因 -> 必填"));
     }
 }
 
@@ -76,8 +115,8 @@
 @RestController
 class ErrorsController {
     @PostMapping("/test/business")
-    public String business() {
-        SysExceptionEnum.CONFIG_NOT_SET.throwThisException("x.y");
+    public String business(@RequestParam(defaultValue = "x.y") String key) {
+        SysExceptionEnum.CONFIG_NOT_SET.throwThisException(key);
         return "";
     }
 
@@ -94,8 +133,8 @@
 
 class Form {
     /**
-     * Rejects null, empty and whitespace-only names; its message is the reason text the test
-     * expects in the error entry.
+     * Rejects null, empty and whitespace-only names; its message is the reason text the tests
+     * expect in the error entry.
      */
     @NotBlank(message = "必填")
     public String name;
